The about screen's scrolling credits and its frame counter only move forward when the screen is painted. Every extra repaint makes the text jump faster, and if repaints are skipped or delayed the text stalls, even though the screen's update keeps ticking. The scroll should advance once per update tick, at the normal or fast speed the keys select, however often the screen happens to be repainted. Painting should only draw the current state. The file's header comment, which describes the present coupling, should then describe the new behaviour.

Today paint does two jobs. It clears the screen, draws the frame and logo, clips to the band from y 100 with height 145, and draws each wrapped line at 100 + i * Fonts.fontHeight + scrollY. Then, still inside paint, it moves scrollY down by scrollSpeed or resets it to 145, and it steps frameCounter up and down between 0 and 4 under frameState. update does nothing but watch softKeyState and switch the app to state 3 when it reaches 0. The header comment even says that scrolling speed follows the paint rate.

That coupling is the fault. How often a scene's paint runs is not something this class controls. Repaints can be requested by key handling, by overlays such as the soft key slides drawn through drawSlide, or by the platform when the display is uncovered. Each of those calls moves the text again. Repaints can also be merged or dropped when the device is busy, and then the text freezes while update still runs. The speed keys make this more visible: scrollSpeed of 5 multiplied by a variable number of paints gives a speed nobody chose.

Here is an example with the numbers the field comment implies. With 10 lines of height 12 the text block is 120 pixels tall, and scrollY runs from 145 down until scrollY + 120 is no longer above 0, so the last step lands on -120. At speed 1 that is 265 steps per cycle. Under the present lines, a tick that triggers two paints covers the cycle in about half as many ticks, and a tick with no paint adds nothing. Under the new lines the cycle always takes 265 update ticks at speed 1, and 53 ticks at speed 5 (265 / 5 = 53 exactly), no matter how many paints land in between.

The fix is to move the state changes out of paint and into update, which the scene already receives once per game tick. I will put the scroll step and the frame counter step into two small private methods and call them at the top of update. Splitting them keeps update readable, and it keeps the existing comment about when the reset happens next to the code it describes. The methods are private, so nothing outside the class depends on their names.

I also considered leaving the logic in paint and scaling the step by elapsed time. That would bring in a clock the file does not use today, and it would still mix drawing with state. The rest of the scene already follows an update and paint split, with update handling the softKeyState hand-off, so using the tick is the natural choice.

Order inside update matters a little. I advance the animation first and then run the existing softKeyState check unchanged, so the switch to state 3 and the reset of softKeyState to 1 behave exactly as before. If the app changes state on that tick, the extra step of scrollY is harmless, because the scene is being left. On the very first tick scrollY goes from 145 to 144 before the first paint. The first line then draws at y 244, which is still inside the band's last pixel row at most and shows nothing but its top edge. That matches the intent of starting just below the band.

The reset condition itself stays as it is: decrement while scrollY + lines.size() * Fonts.fontHeight > 0, otherwise set scrollY back to 145. With speed 5 the value can overshoot below -120 by up to four pixels before the reset. That was already true, and by then every line is above the clip, so nothing visible changes. The frame counter keeps its 0 to 4 ping-pong with the same branch structure. It now moves per tick instead of per paint.

After the change, paint keeps the fill, the images, the clip, the string loop, the clip restore and the two drawSlide calls, in the same order. The restore call setClip(0, 0, 240, 320) stays right after the loop, so the slides still draw unclipped. paint no longer writes to scrollY, frameState or frameCounter at all, so repeated paints within one tick draw identical frames.

Some comments have to follow the change. The header currently says paint moves the animation forward and that speed follows the paint rate. Both statements become false, so I rewrite that sentence to say update advances the animation one step per tick and paint only draws. The comment on onKey about the speed keys and the comment on scrollY's starting value stay true as written. The reset explanation moves with its code into the scroll helper.

A test should pin down that calling paint several times in a row leaves scrollY unchanged. It should check that each update call lowers scrollY by exactly scrollSpeed until the sum with the text height is no longer positive, and that the next update then restores 145. It should cover the speed keys: after key -2 or 56 each update lowers scrollY by 5, and after 1000 by 1 again. Finally it should confirm that update still calls setState(3) and sets softKeyState back to 1 when softKeyState is 0.

@@ -2,8 +2,9 @@
  * Shows an about page with a frame and a logo, and word-wrapped text that scrolls upward through a
  * clipped band and starts again from below once it has left the top. The constructor loads the
  * images and sets gameScreen.softKeyState to 1. The soft keys set it to 2, and update waits until
- * something else sets it to 0, then switches the app to state 3 and puts it back to 1. paint both
- * draws and moves the animation forward, so scrolling speed follows the paint rate.
+ * something else sets it to 0, then switches the app to state 3 and puts it back to 1. update also
+ * moves the animation forward one step per tick and paint only draws, so scrolling speed follows
+ * the update rate and not how often the screen is repainted.
  */
 package unnamed;
 
@@ -67,7 +68,35 @@
         }
     }
 
+    private void advanceScroll() {
+        // Resets once the bottom of the last line has risen to the band top at y 100. With 10
+        // lines of height 12 this happens when scrollY reaches -120.
+        if (this.scrollY + this.lines.size() * Fonts.fontHeight > 0) {
+            this.scrollY -= this.scrollSpeed;
+        } else {
+            this.scrollY = 145;
+        }
+    }
+
+    private void advanceFrame() {
+        if (this.frameState == 0) {
+            if (this.frameCounter < 4) {
+                ++this.frameCounter;
+            } else {
+                this.frameState = 1;
+            }
+        } else if (this.frameState == 1) {
+            if (this.frameCounter > 0) {
+                --this.frameCounter;
+            } else {
+                this.frameState = 0;
+            }
+        }
+    }
+
     public final void update() {
+        this.advanceScroll();
+        this.advanceFrame();
         if (App.instance.gameScreen.softKeyState == 0) {
             App.instance.setState(3);
             App.instance.gameScreen.softKeyState = 1;
@@ -87,28 +116,7 @@
             graphics.drawString((String)this.lines.elementAt(i), 45, 100 + i * Fonts.fontHeight + this.scrollY, 20);
         }
 
-        // Resets once the bottom of the last line has risen to the band top at y 100. With 10
-        // lines of height 12 this happens when scrollY reaches -120.
-        if (this.scrollY + this.lines.size() * Fonts.fontHeight > 0) {
-            this.scrollY -= this.scrollSpeed;
-        } else {
-            this.scrollY = 145;
-        }
-
         graphics.setClip(0, 0, 240, 320);
-        if (this.frameState == 0) {
-            if (this.frameCounter < 4) {
-                ++this.frameCounter;
-            } else {
-                this.frameState = 1;
-            }
-        } else if (this.frameState == 1) {
-            if (this.frameCounter > 0) {
-                --this.frameCounter;
-            } else {
-                this.frameState = 0;
-            }
-        }
 
         App.instance.gameScreen.drawSlide(graphics, 0, 0);
         App.instance.gameScreen.drawSlide(graphics, 1, 1);
